The cell scan loading screen shows "Scanning" and "Searching the cells around you." from start to finish, with nothing that tells the user how long the scan has been running. Someone waiting through a slow scan has no basis for deciding whether to keep waiting or to leave. Please show the running time of the current scan under the existing hint, in minutes and seconds, updated every second. It should begin at zero whenever a scan is started, stop when the screen is paused, and stop once the "Stopping cell scan..." dialog is up.

The loading screen sets its texts once. `titleTextView` gets "Scanning" and `hintTextView` gets "Searching the cells around you.", and neither place I am touching writes to them again. The loader animation shows that something is alive, but it looks the same after three seconds as after three minutes. The missing piece is a figure that moves with the scan, and the hint is the natural place for it because it already explains what the user is waiting for.

The count has to follow the scan and not the view. `onResume` is where `loginRootHelper.startScan()` is called, so the timer starts right after that call, inside the same null check. If there is no controller, no scan is started and no time appears. Since every resume goes through `startScan()` again, the count goes back to zero each time. I considered carrying the earlier time over a pause, but the number would then describe how long the user has been around, not how old the most recently started scan is.

For the mechanism I post a `Runnable` on `hintTextView` itself. A separate handler or timer thread would be one more object to own, and a thread would need to hop back to the main thread to touch the text. A `Chronometer` widget would do the counting, but it means changing the layout, while the existing text view can carry a second line. The tick callback is one field, so `removeCallbacks` can always find it, and starting first removes any pending tick so two chains can never run side by side.

Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Each update computes the difference from the start, so a late tick cannot accumulate error. The next delay is whatever remains of the current second instead of a flat 1000 ms. If an update runs 2003 ms after the start, it shows two seconds and schedules the next one in 997 ms. With a flat delay the small lateness would add up and eventually a second would be skipped on screen.

`DateUtils.formatElapsedTime` does the formatting, which needs one import. At 5400 ms the present code shows just "Searching the cells around you."; the new code shows that sentence and, on a second line, "Elapsed time: 00:05". At 75200 ms the first line is still the same and the second reads "Elapsed time: 01:15". Past an hour the formatter adds an hours field by itself. The sentence moves to a constant because it is now used both for the initial text and for every update, and the two must not drift apart.

Two places stop the count. The pause handling removes the pending tick, so nothing keeps updating a screen that is no longer in front. The other is the dialog with "Stopping cell scan...": a dialog of the same activity does not pause the fragment, so without an explicit stop the time would go on climbing behind a message saying the scan is being stopped. Stopping leaves the last value on screen rather than clearing it, which is harmless and avoids a visible jump in the text. If the screen is resumed while that dialog is open, `startScan()` is called again anyway, and the count restarts along with it.

One thing still has to be checked outside this code: whether the layout gives the hint room for two lines. It probably does, but a fixed height or a line limit would hide the new part. The activity creates this fragment through `newInstance` with a string argument, and nothing about that changes.

A test should control the clock and check the hint at zero, at 5400 ms and at 75200 ms. It should then pause, advance the clock and see the text unchanged, and resume to see 00:00 again. A further case should show the stopping dialog and confirm that the time no longer moves. Resuming twice in a row should still leave only one pending tick.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
     private String scanArgument;
     private ScanController loginRootHelper;
     private ProgressDialog progressDialog = null;
+
+    private static final String SCAN_HINT = "Searching the cells around you.";
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    private long scanStartTime;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     public static CellScanLoadingFragment newInstance(String arg) {
         int temp = 2 % 2;
@@ -138,6 +150,7 @@
         if (this.loginRootHelper != null) {
             this.loginRootHelper.onResult();
             this.loginRootHelper.startScan();
+            startElapsedTime();
         }
         versionCounter = (sequenceIndex + 99) % 128;
         if (versionCounter % 2 != 0) {
@@ -158,6 +171,7 @@
             position = 0;
         }
         TextUtils.indexOf("", "", position, position);
+        stopElapsedTime();
         sequenceIndex = (versionCounter + 3) % 128;
     }
 
@@ -250,6 +264,7 @@
         getResources();
         this.progressDialog.setMessage("Stopping cell scan...");
         this.progressDialog.show();
+        stopElapsedTime();
         sequenceIndex = (versionCounter + 73) % 128;
     }
 
@@ -261,8 +276,28 @@
         this.loader.setAnimation(2131689507);
         this.loader.setVisibility(0);
         this.titleTextView.setText("Scanning");
-        this.hintTextView.setText("Searching the cells around you.");
+        this.hintTextView.setText(SCAN_HINT);
         sequenceIndex = (versionCounter + 101) % 128;
+    }
+
+    // Restarts the elapsed time below the hint; called each time a scan is started.
+    private void startElapsedTime() {
+        stopElapsedTime();
+        this.scanStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+    }
+
+    // Stops the updates and leaves the last shown time in place.
+    private void stopElapsedTime() {
+        this.hintTextView.removeCallbacks(this.elapsedTicker);
+    }
+
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.scanStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MS);
+        this.hintTextView.setText(SCAN_HINT + "\nElapsed time: " + time);
+        // Wait only for the rest of the current second, so that no second is skipped.
+        this.hintTextView.postDelayed(this.elapsedTicker, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
     }
 
     private void dismissProgress() {
